The agent's version and logon state can be wrong after a logon. A logon that fails still keeps whatever reply came back, and a failed or aborted attempt leaves the previous session's reply, version numbers and logged-on flag in place. Reading the version afterwards can then report success with stale or meaningless numbers. Version bytes of 128 or more also come out as negative numbers. Each logon attempt should start from a clean state. Only a successful reply should supply the version, and each part of the version should be read as an unsigned byte.

Right now `logon()` runs the job from `createLogonJob()` and then always stores `aJob.getOutput()` in `logonReply`, whatever the job's rc is. It sets `loggedOn` from `status2Rc() == 0`. When `createLogonJob()` returns null, or `jobRunner.run` throws an `IOException`, it returns 3 at once. In that case neither `logonReply` nor `loggedOn` is touched, so both still describe the previous attempt. `doAfterLogon()` only checks that `logonReply` is non-null and at least three bytes long. It then copies bytes 0, 1 and 2 into the three version fields.

That gives three faults. First, a failed logon whose job still produced output leaves that output in `logonReply`. A later `doAfterLogon()` would read an error reply as a version and return 0. Second, a logon that ends in an `IOException` keeps the old reply and the old `loggedOn` value. Code that reconnects and then asks for the version would get the previous session's numbers and a success code. Third, Java bytes are signed, so `agentEngineeringVersion = logonReply[2]` turns a reply byte of 0x85 into -123 rather than 133.

Agent4 drives this sequence. It calls `rc = logon();`, then `rc = doAfterLogon();`, and reports the outcome through `setError(0,rc)`. So whatever `doAfterLogon()` returns is what the caller sees as the result of the logon step.

I want every logon attempt to begin by forgetting the earlier one. I add a small private method that sets `logonReply` to null, `loggedOn` to false and all three version fields to 0. `logon()` calls it first, before it even asks for a job. After that, the early returns for a null job or an `IOException` leave a clean "not logged on, no reply" state instead of stale data. When the job completes, I take `status2Rc()` once. Only when that rc is 0 do I keep the output as `logonReply` and set `loggedOn` to true. A non-zero rc is returned unchanged, as it is today.

I prefer this to patching `doAfterLogon()` to guess whether the reply is fresh. The reply is only meaningful together with the rc of the job that produced it, and `logon()` is the one place that knows both. Once `logonReply` is non-null only after a successful logon, the existing check in `doAfterLogon()` becomes enough. A failed or aborted attempt makes it return 2 rather than 0, and the version fields stay at 0, which I document on the fields. I keep the clearing in a helper rather than inline, so the reset is written once and cannot drift from the list of fields.

In `doAfterLogon()` each byte is masked with `& 0xff`. Values 0 to 127 come out the same as before, and values of 128 and above now come out as 128 to 255. Take a reply of {3, 0, 0x85}. Today it gives major 3, minor 0 and engineering -123. With the change it gives 3, 0 and 133. A second example: a successful logon stores {2, 1, 0}. A later attempt then throws `IOException`, and `doAfterLogon()` is called. Today it returns 0 with version 2.1.0. With the change it returns 2, and all three versions read 0.

A caller will notice a few things. `loggedOn` is now false after a null logon job or an I/O failure, where it used to keep its old value. The version getters read 0 after any logon attempt that did not yield a usable reply. `logon()` still returns the same codes in every case. A reply shorter than three bytes still makes `doAfterLogon()` return 2, and since the versions were already cleared, they read 0 in that case too.

A test should pin down these cases. It should show that a non-zero logon rc never leaves a reply that `doAfterLogon()` accepts. It should show that an `IOException` after a successful logon clears both `loggedOn` and the version. And it should show that a reply byte of 0x85 or 0xFF comes out as 133 or 255.

@@ -18,12 +18,22 @@
 public class Agent3 extends Agent {
 	static final String VERSION = "raidclass 3.0";
 
+	/** The agent's version from the last successful logon reply; 0 while no such reply is held. */
 	int agentMajorVersion;
 	int agentMinorVersion;
 	int agentEngineeringVersion;
 	private byte[] logonReply;
 
 	public Agent3() {
+	}
+
+	/** Forgets what an earlier logon left behind: the reply, the logged-on state and the version. */
+	private void clearLogonState() {
+		logonReply = null;
+		loggedOn = false;
+		agentMajorVersion = 0;
+		agentMinorVersion = 0;
+		agentEngineeringVersion = 0;
 	}
 
 	/** Whether the host's own address goes with the logon request. */
@@ -53,6 +63,7 @@
 	}
 
 	int logon() {
+		clearLogonState();
 		job aJob = createLogonJob();
 		if (aJob == null)
 			return 3;
@@ -61,18 +72,24 @@
 		} catch (IOException e) {
 			return 3;
 		}
-		logonReply = aJob.getOutput();
-		loggedOn = aJob.status2Rc() == 0;
-		return aJob.status2Rc();
+		int rc = aJob.status2Rc();
+		if (rc == 0) {
+			logonReply = aJob.getOutput();
+			loggedOn = true;
+		}
+		return rc;
 	}
 
-	/** Takes the agent's version from the logon reply: major, minor and engineering version. */
+	/**
+	 * Takes the agent's version from the logon reply: major, minor and engineering version, each
+	 * an unsigned byte. Returns 2 when the last logon left no reply that carries them.
+	 */
 	int doAfterLogon() {
 		if (logonReply == null || logonReply.length < 3)
 			return 2;
-		agentMajorVersion = logonReply[0];
-		agentMinorVersion = logonReply[1];
-		agentEngineeringVersion = logonReply[2];
+		agentMajorVersion = logonReply[0] & 0xff;
+		agentMinorVersion = logonReply[1] & 0xff;
+		agentEngineeringVersion = logonReply[2] & 0xff;
 		return 0;
 	}
 
